Holding one of the arrow buttons in the key editor only ever nudges the selected key by one pixel every 50 ms, which is about 20 pixels a second. Moving a key across a phone screen that way takes close to a minute, so in practice people have to drag instead and lose the precision the arrows are there for. Holding an arrow should start slowly for fine placement and then speed up the longer it is held. A fast hold should still stop exactly at the screen edge rather than short of it. A single tap must keep moving exactly one pixel.

Each of the four arrow buttons has a touch listener that starts a Timer on ACTION_DOWN. The timer's task posts a step to the main looper every 50 ms after a 50 ms delay. The step calls moveSelectedBy with a fixed offset of one pixel, for example (0, -1) for up. The button's click handler also runs on release, because onTouch returns false, so a short tap moves exactly one pixel. The repeat rate is therefore 20 pixels per second however long the finger stays down. On a 1080-wide screen, crossing from one side to the other with the right arrow takes around 54 seconds.

The fix is to let the step size grow with the length of the hold. Each ACTION_DOWN already creates a fresh TimerTask, so the task is a natural place to keep a count of the steps taken during this hold. The count starts at zero for every new press and needs no reset logic. The step runs on the main thread via the posted Handler, so the counter is only ever read and written there, and no synchronisation is needed.

I want one small private method that turns the step count into a pixel offset, shared by all four arrows. I do not want four copies of the same thresholds. The schedule is 1 pixel for the first 10 steps, 4 pixels for the next 20, and 10 pixels after that. With steps every 50 ms, the first half second of a hold behaves exactly as today. From about 0.55 s to 1.5 s the key moves at 80 pixels per second, and after that at 200 pixels per second. Crossing 1080 pixels then takes about 10 + 80 pixels in the first 1.5 s and the remaining ~990 pixels in about 5 s. That is roughly 6.5 s instead of 54. The counter is only advanced while a key is selected, because the step returns early while nothing is selected. So a hold that begins before a key is touched starts at the slow rate once a key is chosen.

I considered collapsing the four duplicated touch listeners into one factory taking dx and dy. That is a refactor, though, not the feature, and it would touch far more lines than needed. Each timer task gets the counter and passes its direction multiplied by the computed step. The rest of each listener stays as it is.

Larger steps expose a weakness in moveSelectedBy. Today each axis is checked on its own. If the new center is not strictly between half the view size and screen size minus half the view size, the move is simply refused on that axis. With one-pixel steps that is harmless, because the key stops right at the last allowed value. With 10-pixel steps a key could stop up to 9 pixels short of the edge and never get closer by holding. For example, with a 48-pixel-wide view the allowed X range is 25 to 1055. A key at X = 30 held left at 10 pixels per step asks for 20. Under the present lines that is refused and the key stays at 30.

So when a move would overshoot a limit, I snap to the last allowed value in the direction of travel. This happens only if the key is currently still inside that limit, and only if the overshoot is on the side it is moving towards. With the same example, the key at 30 moving left ends at 25 (width / 2 + 1). A key at X = 1050 on a 1080 screen moving right by 10 asks for 1060, which is at or past 1056, so it ends at 1055 (screenWidth - width / 2 - 1). The same applies on Y with height and screenHeight.

The snapping condition matters for the existing one-pixel moves. For dx = -1, snapping needs newX <= width / 2 and the current X > width / 2 + 1. Since newX is X - 1, that would require X <= width / 2 + 1 and X > width / 2 + 1 at once, which cannot happen. The symmetric argument holds for a step of +1 at the upper limit. So taps and the first half second of a hold behave exactly as before. The "step to 24 is refused" example in the comment stays true for a single-pixel step. Requiring newY <= height / 2 before snapping down, rather than just any out-of-range value, also stops a key that sits outside the upper limit from jumping all the way to the lower one.

A key whose stored position is already outside the range is not pulled in by either branch. The snap only happens when the current value is strictly inside the relevant bound. That matches today's behaviour, where such a key can only move back in by steps that land in range. applyPosition and placeView receive the center minus half the size. For X = 25 and width 48 that gives a left margin of 1. For X = 1055 it gives 1031, which is below 1080 - 48 = 1032, so placeView accepts both snapped positions.

The comment above the up button's touch listener promises a one-pixel repeat, so it has to describe the growing step instead. The comment in moveSelectedBy needs a sentence on the snapping. A test should pin the step schedule at its boundaries: counts 9, 10, 29 and 30 give 1, 4, 4 and 10. It should also check that a 10-pixel move from X = 30 with width 48 ends at 25, and from 1050 on a 1080 screen ends at 1055. Finally, a one-pixel move from 25 to the left should still leave X at 25.

@@ -403,17 +403,44 @@
         newX = newX + dx;
 
         // Each axis is checked on its own. With a 48-pixel-wide view and a screen 1080 wide, X may
-        // only reach 25 to 1055; a step to 24 is refused on that axis while the other axis can
-        // still move.
+        // only reach 25 to 1055; a one-pixel step to 24 is refused on that axis while the other
+        // axis can still move. A longer step that would pass the limit in its direction of travel
+        // stops at the last allowed value instead, so a key at 30 moved left by 10 ends at 25; a
+        // key already outside that limit is never pulled in this way.
         if (newY > height / 2 && newY < AppConfig.screenHeight - height / 2) {
             selectedKey.Y = newY;
+        } else if (dy < 0 && newY <= height / 2 && selectedKey.Y > height / 2 + 1) {
+            selectedKey.Y = height / 2 + 1;
+        } else if (dy > 0 && newY >= AppConfig.screenHeight - height / 2
+                && selectedKey.Y < AppConfig.screenHeight - height / 2 - 1) {
+            selectedKey.Y = AppConfig.screenHeight - height / 2 - 1;
         }
         if (newX > width / 2 && newX < AppConfig.screenWidth - width / 2) {
             selectedKey.X = newX;
+        } else if (dx < 0 && newX <= width / 2 && selectedKey.X > width / 2 + 1) {
+            selectedKey.X = width / 2 + 1;
+        } else if (dx > 0 && newX >= AppConfig.screenWidth - width / 2
+                && selectedKey.X < AppConfig.screenWidth - width / 2 - 1) {
+            selectedKey.X = AppConfig.screenWidth - width / 2 - 1;
         }
         // The center is turned into a top-left corner by subtracting half the size on each axis
         // before the view is placed.
         applyPosition(selectedKey.X - width / 2, selectedKey.Y - height / 2);
+    }
+
+    /**
+     * Step size in pixels for a held arrow, by the number of steps already taken in this hold:
+     * the first 10 move one pixel, the next 20 move 4 and every later one moves 10, so a short
+     * hold stays precise and a long one crosses the screen quickly.
+     */
+    private int repeatStep(int ticks) {
+        if (ticks < 10) {
+            return 1;
+        }
+        if (ticks < 30) {
+            return 4;
+        }
+        return 10;
     }
 
     /**
@@ -597,8 +624,9 @@
 
         // support long touch to move
         upButton.setOnClickListener(this::moveUp);
-        // Holding an arrow repeats the one-pixel move every 50 ms after a 50 ms delay until the
-        // finger lifts or the gesture is cancelled.
+        // Holding an arrow repeats the move every 50 ms after a 50 ms delay until the finger
+        // lifts or the gesture is cancelled; the step starts at one pixel and grows the longer
+        // the arrow is held.
         upButton.setOnTouchListener(new View.OnTouchListener() {
             Timer timer;
 
@@ -611,11 +639,15 @@
                         // stopped by its own ACTION_UP or ACTION_CANCEL.
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
+                            // Steps taken in this hold; a new press gets a new task and starts
+                            // again from the one-pixel step.
+                            private int ticks = 0;
+
                             private void step() {
                                 if (selectedKey == null) {
                                     return;
                                 }
-                                moveSelectedBy(0, -1);
+                                moveSelectedBy(0, -repeatStep(ticks++));
                             }
 
                             @Override
@@ -651,11 +683,13 @@
                     case MotionEvent.ACTION_DOWN:
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
+                            private int ticks = 0;
+
                             private void step() {
                                 if (selectedKey == null) {
                                     return;
                                 }
-                                moveSelectedBy(-1, 0);
+                                moveSelectedBy(-repeatStep(ticks++), 0);
                             }
 
                             @Override
@@ -683,11 +717,13 @@
                     case MotionEvent.ACTION_DOWN:
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
+                            private int ticks = 0;
+
                             private void step() {
                                 if (selectedKey == null) {
                                     return;
                                 }
-                                moveSelectedBy(0, 1);
+                                moveSelectedBy(0, repeatStep(ticks++));
                             }
 
                             @Override
@@ -715,11 +751,13 @@
                     case MotionEvent.ACTION_DOWN:
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
+                            private int ticks = 0;
+
                             private void step() {
                                 if (selectedKey == null) {
                                     return;
                                 }
-                                moveSelectedBy(1, 0);
+                                moveSelectedBy(repeatStep(ticks++), 0);
                             }
 
                             @Override
